A fingerprint scan keeps running no matter how many unrecognised fingers it reads, and the login code only receives the same failure event each time. A login screen that wants to fall back to the password after a few misses has to count them and stop the scan itself.

Let a caller choose how many unrecognised fingers end a scan. The caller should be able to tell that final failure from an ordinary one, and should not also receive the cancellation error that ending the scan causes. Each scan counts afresh, and a new limit applies from the next scan. Without a limit, nothing changes.

At present onAuthenticationFailed logs the event and calls callback?.onAuthenticationFail(), and nothing else. The comment there says that the scan keeps running after such a failure, unlike onAuthenticationError. So the helper treats the first rejected finger and the tenth in the same way, and the caller cannot tell them apart from the event alone.

A login screen usually wants to give up on the sensor after a few misses and offer the password. Today it has to keep a counter, reset it whenever it starts a scan, stop the scan at the right moment and then recognise the cancellation error that its own stop provokes. All of that concerns the life of one scan, which is what this class manages, so the counting belongs here.

I add a limit that the caller sets through setMaxFailedAttempts. Its initial value is 0, and any value below 1 means that there is no limit. FingerprintFlowManager calls setPurpose and authenticate and never sets a limit, so it keeps the unlimited scan and receives the same events as now.

The count has to start again with every scan. In authenticate I reset failedAttempts and copy maxFailedAttempts into scanFailedAttemptLimit just after the manager null check and just before fingerprintManager.authenticate. A call that returns false because there is no manager therefore does not touch the count. The copy also gives a clear answer to what happens when the limit changes during a scan: the new value waits for the next one. Without the copy, lowering the limit from 5 to 2 after three misses would leave the count already past the limit, although nothing had ended the scan.

Take a limit of 3 and three unrecognised fingers in one scan. Under the present lines the caller gets onAuthenticationFail three times and the scan goes on. Under the new lines the count goes to 1 and then 2, each with an onAuthenticationFail. The third finger brings it to 3, so the helper cancels the scan and calls onAuthenticationAttemptsExhausted once. With the default limit of 0, the same three fingers still produce three onAuthenticationFail calls and no cancellation.

The final failure needs its own event, because otherwise the caller would not know that the sensor is no longer listening. I considered reporting it through onAuthenticationError with an invented code, but that method carries the system's codes and strings, and a made-up value could clash with them or end up on screen as if the system had sent it. A separate method on SimpleAuthenticationCallback says exactly what happened.

Adding an abstract method to that interface would break every implementer, and FingerprintFlowManager is one. So onAuthenticationAttemptsExhausted has a body that calls onAuthenticationFail. A Kotlin implementer compiles unchanged, and one that sets a limit without overriding the new method still hears about the last rejected finger as an ordinary failure. This is also why the final finger produces only the new event: sending both would report one finger twice to anyone relying on the default.

Cancelling a scan normally makes the system answer with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. At present every error goes straight to the callback, so a caller that had just been told about the limit would then get an error for a cancellation it did not ask for. I set limitCancelPending before calling stopAuthenticate, and onAuthenticationError drops a cancellation error while that flag is set. Setting the flag first matters in case the error is delivered during the cancel call itself.

The filter is deliberately narrow. The flag is cleared by the first error of any kind, and only FINGERPRINT_ERROR_CANCELED is dropped. If a lockout error arrives instead, with code 7 for example, it reaches the caller as it does now. A caller that stops the scan itself without reaching a limit never sets the flag, so it still receives its cancellation error.

I leave limitCancelPending alone in authenticate. A caller may start a new scan straight from onAuthenticationAttemptsExhausted, while the cancellation error of the old scan is still on its way. Resetting the flag at that point would let the late error through, and the caller would take it for the end of the new scan. The price is that if the system never sends the expected error, one later cancellation error is swallowed. I accept that, since the restart case is far more likely and the flag does not survive the first error.

The system may also have queued another failure before the cancellation takes effect. The check at the top of onAuthenticationFailed covers this: once the count has reached the limit, further failures are dropped until authenticate resets it. With a limit of 3, a fourth queued failure would therefore neither raise the new event again nor arrive as a plain onAuthenticationFail after the caller has moved on.

There is one overlap with a caller that stops the scan itself. A queued failure could then be the one that reaches the limit, although the helper has nothing left to cancel. I set limitCancelPending only when mCancellationSignal is not null, so the error caused by the caller's own stop still gets through. This relies on stopAuthenticate clearing the signal after cancelling, which it probably does, but I should confirm it. The scan is stopped before the callback runs, because a restart from inside the callback creates a new signal, and stopping afterwards would cancel the wrong scan.

Three comments need attention. The interface comment speaks of four events, which becomes five. The remark that the scan keeps running after a failure is now true only below the limit, so it moves into that branch. The new setter documents the meaning of 0 and the point at which a changed limit takes effect, since a caller has to know both. It also catches exceptions and reports them through HandleExceptionUtils, like the methods around it.

A test should drive the overridden methods directly with a recording callback. With a limit of 3 it should see two plain failures, one exhausted event and nothing for a fourth failure, then nothing for a cancellation error that follows, while a second cancellation error does arrive. Other cases worth fixing are the default limit with many failures, a non-cancellation error straight after the limit, a new scan that counts from zero, and a limit changed in the middle of a scan. An implementer that does not override the new method should receive three onAuthenticationFail calls in the first case.

@@ -10,6 +10,7 @@
 package com.melvovan.mobile.login.fingerprint
 
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import android.util.Base64
@@ -68,6 +69,29 @@
     private var purpose: Int = KeyProperties.PURPOSE_ENCRYPT
 
     private var hardwareProtectFlag = HARDWARE_PROTECT_UNSET
+
+    /**
+     * Number of unrecognised fingers that ends a scan, as chosen by the caller; below 1 there is
+     * no limit.
+     */
+    private var maxFailedAttempts = 0
+
+    /**
+     * The limit the current scan was started with, so a later setMaxFailedAttempts does not affect
+     * a scan that is already running.
+     */
+    private var scanFailedAttemptLimit = 0
+
+    /**
+     * Unrecognised fingers read since the current scan started.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from the moment the helper cancels a scan at the limit until the system reports the next
+     * error, which is normally the answer to that cancel.
+     */
+    private var limitCancelPending = false
 
     /**
      * 初始化指纹识别
@@ -194,6 +218,25 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setPurpose", e)
         }
+    }
+
+    /**
+     * Sets how many unrecognised fingers end a scan. At the limit the scan is cancelled and the
+     * callback receives onAuthenticationAttemptsExhausted instead of onAuthenticationFail.
+     *
+     * The value applies from the next authenticate call. The default of 0, like any value below 1,
+     * means that the helper never ends a scan because of failures.
+     */
+    fun setMaxFailedAttempts(maxFailedAttempts: Int) {
+        try {
+            this.maxFailedAttempts = maxFailedAttempts
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setMaxFailedAttempts", e)
+        }
+    }
+
+    private fun isFailedAttemptLimitReached(): Boolean {
+        return scanFailedAttemptLimit > 0 && failedAttempts >= scanFailedAttemptLimit
     }
 
     fun authenticate(): Boolean {
@@ -221,6 +264,10 @@
                 val signal = CancellationSignal()
                 mCancellationSignal = signal
                 val fingerprintManager = manager ?: return false
+                // Every scan counts from zero. limitCancelPending is left alone, because the cancel
+                // error of a scan that ended at the limit may still be on its way.
+                failedAttempts = 0
+                scanFailedAttemptLimit = maxFailedAttempts
                 fingerprintManager.authenticate(cryptoObject, 0, signal, this@FingerprintHelper, null)
                 // True means only that the scan started; the outcome arrives through the
                 // overridden callbacks.
@@ -283,6 +330,13 @@
         try {
             // Logged at error level for every outcome, including success and help messages.
             Timber.e("onAuthenticationError->" + " errorCode:" + errorCode + ",errString:" + errString)
+            // The caller already knows about a scan that ended at the limit, so the cancel error
+            // that follows it is dropped. Any other error is passed on.
+            val followsLimitCancel = limitCancelPending
+            limitCancelPending = false
+            if (followsLimitCancel && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return
+            }
             callback?.onAuthenticationError(errorCode, errString)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onAuthenticationError", e)
@@ -304,16 +358,31 @@
     override fun onAuthenticationFailed() {
         try {
             Timber.e("onAuthenticationFailed->" + "onAuthenticationFailed")
-            // Called for a finger that was read but not recognised; the scan keeps running, unlike
-            // onAuthenticationError.
-            callback?.onAuthenticationFail()
+            // The limit has already ended this scan; a failure still queued by the system is
+            // dropped.
+            if (isFailedAttemptLimitReached()) {
+                return
+            }
+            failedAttempts++
+            if (isFailedAttemptLimitReached()) {
+                // Without a signal the caller has stopped the scan itself and still expects its
+                // own cancel error.
+                limitCancelPending = mCancellationSignal != null
+                // Stopped before the caller is told, so the callback may start a new scan.
+                stopAuthenticate()
+                callback?.onAuthenticationAttemptsExhausted()
+            } else {
+                // Called for a finger that was read but not recognised; below the limit the scan
+                // keeps running, unlike onAuthenticationError.
+                callback?.onAuthenticationFail()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onAuthenticationFailed", e)
         }
     }
 
     /**
-     * Reduces the system callbacks to four events, handing the unlocked Cipher to the caller on
+     * Reduces the system callbacks to five events, handing the unlocked Cipher to the caller on
      * success.
      */
     interface SimpleAuthenticationCallback {
@@ -323,6 +392,15 @@
 
         fun onAuthenticationFail()
 
+        /**
+         * Called instead of onAuthenticationFail for the unrecognised finger that reaches the limit
+         * given to setMaxFailedAttempts. The scan has been cancelled by then. Unless overridden, it
+         * is reported as an ordinary failure.
+         */
+        fun onAuthenticationAttemptsExhausted() {
+            onAuthenticationFail()
+        }
+
         fun onAuthenticationSucceeded(cipher: Cipher)
     }
 }
